Full-screen login activities that extend this base class all get the same first-page look: the background, close icon and slogan are fixed in onCreate. A subclass that wants its own background, a different close icon or no slogan can only undo the base class's work afterwards, and a configured remote background may still replace its picture.

Let a subclass choose its bundled background, decide whether the remote background applies, pick its close icon and turn the slogan off, each independently. The choices may depend on the login session. Subclasses that choose nothing must look exactly as they do today.

On the first page of a flow, onCreate sets up three things in one inline block: the background in logoImage, the left icon of topBar, and sloganView. Every value in that block is fixed. The background is R.drawable.account_login_bg or the URL from AccountFeatureSwitch.getLoginBackgroundUrl(), the icon is DefaultAccountConfig.getCloseIconRes(), and the slogan always becomes View.VISIBLE.

The only influence a subclass has is whether logoImage, topBar and sloganView return a view or null. Returning null makes the base class skip that element, but it also hides the view from any other code that asks for the property. It is also all or nothing: a subclass cannot say that it wants the background view filled, only with a different picture.

The other way out is to let onCreate run and then overwrite the result. For the slogan and the icon that works, although it is clumsy. For the background it is fragile, because a non-empty URL goes to AccountImageLoader.loadImage, which probably finishes asynchronously. In that case the remote picture can arrive after the subclass has set its own drawable and cover it.

Four activities extend this class, so the extension point has to be additive, and a subclass that ignores it must keep its present appearance. I therefore add four open properties whose defaults are the values used today: firstPageCloseIconRes, firstPageBackgroundRes, firstPageRemoteBackground and firstPageSloganVisible. They sit next to the view properties they belong to, and they follow the pattern that topBar, logoImage and sloganView already set, where a subclass overrides a property and the base class reads it.

I considered a single overridable method that does all the first-page work. A subclass that only wants to drop the slogan would then have to call super and undo part of it, or copy the background logic, including the empty-URL check. Separate properties let each choice stand alone. The method that applies them stays private, so the order of the steps remains the business of the base class.

The remote background needs its own switch, because replacing the bundled drawable is not enough. If a subclass overrides only firstPageBackgroundRes and a URL is configured, the remote picture should still win, since that is the existing rule and some screens may want just a different fallback. A screen that must always show its own drawable sets firstPageRemoteBackground to false, and then the URL is not even requested.

The default of firstPageCloseIconRes has to be a getter and not an initialiser. An initialiser would call DefaultAccountConfig.getCloseIconRes() while the activity is being constructed, whereas today the call happens during onCreate and only when there is a top bar. With a getter and the safe call on topBar, the icon is looked up at the same point as before, and a null topBar still means no lookup.

Timing also matters for overrides that depend on the session. The first-page block runs after onLoginSessionReady(loginSession), and I keep it there. A subclass can therefore override any of the four properties with a getter that reads loginSession or something the hook has prepared. The comments on the properties should say when they are read, so that nobody expects a later change to take effect by itself.

For the slogan I set View.GONE when the property is false, instead of leaving the view alone. The present code always writes View.VISIBLE, and a layout might declare the slogan visible from the start. If I merely skipped the assignment, the option would hide the slogan in one layout and do nothing in another. Writing one of the two values makes the property mean the same thing everywhere.

Take a subclass that has all three views and opens as the first page while a non-empty URL is configured. Under the present lines its background goes through loadImage with account_login_bg as the third argument, and the slogan becomes View.VISIBLE. If that subclass supplies its own drawable and sets both firstPageRemoteBackground and firstPageSloganVisible to false, the new lines call setImageResource with that drawable, never reach loadImage, and set the slogan to View.GONE.

Now take a subclass that overrides nothing. With an empty URL, the present lines call setImageResource(R.drawable.account_login_bg), and the new lines do the same, because firstPageRemoteBackground is true and firstPageBackgroundRes has that default. With a non-empty URL, loadImage receives the same view, URL and drawable as before. The icon still comes from DefaultAccountConfig, and the slogan is still made visible.

A custom close icon does not make the left button appear where it is meant to be hidden. The comment after the first-page branch says that hiding the left button runs later and overrides the icon, and that order does not change. The comment on firstPageCloseIconRes should mention this, because otherwise someone could override the icon and wonder why it is missing. The class comment also needs a few words, since it describes the first-page elements as if they were fixed.

Tests should pin the defaults first: for a first page without overrides, both the empty and the non-empty URL case give the results above. Next, each property should be overridden on its own, with a check that the other elements keep their defaults. The most valuable case combines a configured URL with firstPageRemoteBackground set to false, and checks that the image loader is never called. One more test should open a page that is not the first and confirm that none of the overrides has any effect there.

@@ -2,7 +2,8 @@
  * Base for full-screen login activities built on data binding. onCreate reads the LoginSession
  * from the intent, inflates the subclass layout, binds the login view model and then hands the
  * session to the subclass hook. On the first page of a flow it shows the logo background, close
- * icon and slogan. Back handling depends on shouldExitDirectly: the press either finishes normally
+ * icon and slogan, which a subclass can adjust through the firstPage properties. Back handling
+ * depends on shouldExitDirectly: the press either finishes normally
  * or is posted as an event for subscribers, and in the second case the top bar's left button is
  * hidden.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -43,6 +45,15 @@
     open val topBar: AccountSdkNewTopBar? = null
 
     /**
+     * Icon for the left button of topBar on the first page of a flow. It is read once in onCreate,
+     * after onLoginSessionReady. The button is still hidden when shouldExitDirectly returns false,
+     * whatever icon is chosen here.
+     */
+    @get:DrawableRes
+    protected open val firstPageCloseIconRes: Int
+        get() = DefaultAccountConfig.getCloseIconRes()
+
+    /**
      * Created on first access and scoped to this activity, then tagged with the full-screen scene
      * and this activity's type.
      */
@@ -56,7 +67,31 @@
 
     open val logoImage: ImageView? = null
 
+    /**
+     * Bundled background for logoImage on the first page of a flow. It is shown when no remote
+     * background applies and is otherwise handed to the image loader along with the URL. It is
+     * read once in onCreate, after onLoginSessionReady.
+     */
+    @get:DrawableRes
+    protected open val firstPageBackgroundRes: Int
+        get() = R.drawable.account_login_bg
+
+    /**
+     * Whether a configured remote background may take the place of firstPageBackgroundRes. Return
+     * false for a screen that must always show its bundled background; the URL is then not
+     * requested at all.
+     */
+    protected open val firstPageRemoteBackground: Boolean
+        get() = true
+
     open val sloganView: AccountSloganView? = null
+
+    /**
+     * Whether sloganView is shown on the first page of a flow. When false, the view is set to GONE
+     * there, even if the layout declares it visible.
+     */
+    protected open val firstPageSloganVisible: Boolean
+        get() = true
 
     /**
      * Reads loginSession, so it must not be touched before onCreate assigns it; the lateinit would
@@ -99,27 +134,43 @@
         dataBinding.setVariable(AccountSdkBindingConstants.viewModel, loginViewModel)
         onLoginSessionReady(loginSession)
         if (accessPage.isFirstPage()) {
-            val iv = logoImage
-            if (iv != null) {
-                val url = AccountFeatureSwitch.getLoginBackgroundUrl()
-                // A null or empty URL uses the bundled background; otherwise the loader is also
-                // given that drawable.
-                if (TextUtils.isEmpty(url)) {
-                    iv.setImageResource(R.drawable.account_login_bg)
-                } else {
-                    AccountImageLoader.loadImage(iv, url, R.drawable.account_login_bg)
-                }
-            }
-            val topBar = topBar
-            topBar?.setLeftImageResource(DefaultAccountConfig.getCloseIconRes())
-            val sloganView = sloganView
-            sloganView?.visibility = View.VISIBLE
+            // Done after onLoginSessionReady so the firstPage properties may depend on the session.
+            applyFirstPageAppearance()
         }
         // Runs after the first-page branch, so hiding the left button overrides the close icon set
         // above.
         if (!shouldExitDirectly()) {
             val topBar = topBar
             topBar?.hideLeftButton()
+        }
+    }
+
+    /**
+     * Fills in the background, close icon and slogan from the firstPage properties. Views that the
+     * subclass does not provide are skipped.
+     */
+    private fun applyFirstPageAppearance() {
+        val iv = logoImage
+        if (iv != null) {
+            showFirstPageBackground(iv)
+        }
+        topBar?.setLeftImageResource(firstPageCloseIconRes)
+        sloganView?.visibility = if (firstPageSloganVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showFirstPageBackground(iv: ImageView) {
+        val backgroundRes = firstPageBackgroundRes
+        if (!firstPageRemoteBackground) {
+            iv.setImageResource(backgroundRes)
+            return
+        }
+        val url = AccountFeatureSwitch.getLoginBackgroundUrl()
+        // A null or empty URL uses the bundled background; otherwise the loader is also given that
+        // drawable.
+        if (TextUtils.isEmpty(url)) {
+            iv.setImageResource(backgroundRes)
+        } else {
+            AccountImageLoader.loadImage(iv, url, backgroundRes)
         }
     }
 
